The parallax background only half works. The scroll speed is never applied: there is no way to set it, and even if it were set, the layers would still not move, because every entry is drawn with the camera-follow offset alone. The axis choice is a single static switch that every constructor forces to horizontal, so a vertical background is impossible. It would also leak into every other background and entry if changed. I want each background to scroll along its own axis, horizontal or vertical, following the camera along that axis. A settable constant scroll speed should combine with the follow. Existing horizontal, camera-following backgrounds must look exactly as they do now.

Today the update method keeps two separate offsets. offsetX grows by speed times the elapsed seconds, and offsetY grows by the camera's change times followFactor. The draw loop branches on each entry's horizontal field. The comment there states that every ParallaxEntity constructor sets that field to true, so the branch always passes sy to drawTiled and the branch that would use sx is dead. speed is protected, has no setter and nothing assigns it, so it stays 0. Even a subclass that changed it would see nothing, because offsetX never reaches drawTiled. The "scroll by a constant speed" half of the header comment is therefore not true of what ends up on screen.

The axis is the second problem. horizontalMode is static, and the two-argument constructor assigns true to it. ParallaxEntity reads it in its constructor to choose between pSprite.C() and pSprite.E() as the tile length. Because of that, the choice is global, it depends on the order in which things are built, and nothing ever sets it to false. The vertical branches in update, in the entity constructor and in drawTiled, which read camera.n(), E(), pCamera.j() and translate along the second coordinate, are all unreachable. If someone did flip the static, every background already on screen would switch its camera reading mid-game. Entries built earlier would keep a tile length measured along the old axis.

I want the axis to be a property of each background. horizontalMode becomes an instance field, initialised to true so that the no-argument constructor keeps its current meaning. I could make it final, but that would force me to rewrite the empty default constructor as well, and it gains nothing here. The two-argument camera constructor now delegates to a new three-argument constructor with true. A one-argument constructor taking the axis covers backgrounds without a camera that only scroll by speed. The only known caller builds the background from a camera and a segment length of 0, so it goes through the delegating path and gets horizontal mode exactly as before.

Because the entries no longer have a global switch to read, ParallaxEntity captures both lengths when it is built. It stores C() as the horizontal tile length and E() as the vertical one. drawTiled already receives the axis as its horizontal argument, so it can pick the matching length at draw time. I capture at construction rather than reading the sprite on each draw because that keeps today's behaviour. The old code measured the sprite once when the entry was built, and if the sprite's size changes later the tiles should not start resizing under an existing background. It also means an entry can be built before or after its background. The public constructor and drawTiled signatures stay the same.

The entry's horizontal field goes away along with the loop's branch on it. It was always true, it is package-private and final, and its only reader was that branch. The loop now passes one combined scroll value to every entry.

The combined value is offsetX plus offsetY. I considered keeping the offsets on two axes, speed along one and camera follow along the other. But drawTiled tiles along a single axis, so a second axis would need tiling in two directions, which is a much larger change and not what the class is shaped for. Adding the two offsets along the background's own axis matches how a parallax strip is normally used. The layers drift at a constant rate, and moving the camera shifts them further. Each entry's own offset factor still scales the sum, so layers still move at different depths.

For the update method I pull the axis-dependent camera reading into a small private helper. It returns camera.m() in horizontal mode and camera.n() otherwise, which is the same mapping the present if/else uses. The camera constructor uses the helper to seed the last position, where the old code seeded with camera.m() regardless of axis. That mismatch would have produced a spurious jump on the first frame of a vertical background. I rename lastCameraY to lastCameraPosition because it is no longer tied to one coordinate. The nested ifs become a single guarded block that only reads the camera when one exists, since the camera field is null for the camera-less constructors. The delta arithmetic is unchanged.

Here is an example for the known horizontal case. The camera's m() moves from 500 to 450 in one frame. The delta is 50, and with the default followFactor of 0.2 offsetY grows by 10, both before and after. speed is 0, so offsetX stays exactly 0.0f and offsetX plus offsetY equals offsetY bit for bit. With that caller's entry factor of -0.2, drawTiled gets the same pOffset as today. It also gets the same tile length, because the horizontal length is C() read at construction just as before. The drawing is therefore identical.

Here is an example of the new behaviour. Take a horizontal background with speed set to 40 and a tile length of 100. After half a second offsetX is 20, and suppose camera follow has made offsetY 10. For an entry with factor 0.5, the old code passes sy = 10, giving 5, which wraps to -95, and the speed has no effect. The new code passes 30, giving 15, which wraps to -85. Next frame both offsets keep advancing. For a vertical background whose camera's n() moves from 500 to 450, the old code would still have read m() and seen no change. The new code adds 10 to offsetY and translates the tiles along the second coordinate, using E() as the tile length and pCamera.j() as the length to cover when segmentLength is 0.

Speed needs a public setter and getter, because users have to call them by name to turn the feature on. followFactor is already a field with a default of 0.2 and is likewise unreachable from outside the package, so I expose it the same way. I also add an accessor for the axis. These are the whole public surface of the feature. The setters only store values, and update picks them up on the next frame.

There are a few edge cases. A negative speed is fine, since drawTiled's modulo and its while loop already normalise negative products into (-tileLength, 0]. Leaving speed at 0 keeps offsetX at 0, as shown above. A background without a camera never touches the camera field now, because the helper is only called inside the followsCamera guard and in the camera constructor. One thing I leave alone is the case of a sprite whose size along the chosen axis is 0. drawTiled would then draw a single copy at a NaN offset, but that is true of today's horizontal path too and is a separate matter. The one-pixel overlap in the per-copy translation also stays as it is.

Several comments become false and need mending. These are the header, which should describe the summed offset and the per-background axis, the static-field comment, the comment in the draw loop about constructors setting horizontal, and the worked example in update, which now names lastCameraPosition and the default factor. The example in drawTiled still holds, because it is phrased in terms of the tile length without saying which axis it comes from.

A test should check a few things. With speed 0 and a horizontal camera background, the pOffset handed to each entry equals offsetY, and the tile length equals C(). Setting a speed makes the offset advance by speed times seconds even when the camera is still. A vertical background reacts to changes in n() but not to changes in m(), and it uses E() as its tile length. Building an entry before or after a vertical background makes no difference to how it is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws layers of repeated sprites that scroll by a constant speed and, when built with a camera,
- * shift by a fraction of the camera's movement. The update method adds speed × seconds to offsetX
- * and camera change × followFactor to offsetY. The draw method hands one of these offsets to each
- * entry's drawTiled. That wraps the scaled offset into one tile length and repeats the sprite
- * until segmentLength, or the camera extent when it is 0, is covered.
+ * Draws layers of repeated sprites along one axis, horizontal or vertical, chosen per background.
+ * The layers scroll by a constant speed and, when built with a camera, shift by a fraction of the
+ * camera's movement along that axis. The update method adds speed × seconds to offsetX and camera
+ * change × followFactor to offsetY. The draw method hands the sum of both offsets to each entry's
+ * drawTiled. That wraps the scaled offset into one tile length and repeats the sprite until
+ * segmentLength, or the camera extent along the axis when it is 0, is covered.
  */
 package garrorel.world.smash.options;
 
@@ -23,10 +24,10 @@
 	private int entryCount;
 
 	/**
-	 * Static, so it is shared by every background and entry. ParallaxEntity reads it at
-	 * construction to choose its tile length, so it must be set before entries are built.
-	 */
-	private static boolean horizontalMode = true;
+	 * The axis this background tiles and follows the camera along. Each background keeps its own,
+	 * and entries choose their tile length from it when drawn, so they may be built at any time.
+	 */
+	private boolean horizontalMode = true;
 	
 	private float delta;
 
@@ -45,14 +46,40 @@
 
 	private boolean followsCamera = false;
 	private org.andengine.b.a.b camera;
-	private float lastCameraY;
+	private float lastCameraPosition;
 	public ParallaxBackground(org.andengine.b.a.b cam, int segmentLength)
+	{
+		this(cam, segmentLength, true);
+	}
+
+	/**
+	 * Builds a background without a camera whose layers only move by speed, tiled along the
+	 * horizontal axis when horizontal is true and along the vertical one otherwise.
+	 */
+	public ParallaxBackground(boolean horizontal)
+	{
+		horizontalMode = horizontal;
+	}
+
+	/**
+	 * Builds a background that follows the camera along the chosen axis. segmentLength is the
+	 * length to cover along that axis; 0 means the camera's extent along it.
+	 */
+	public ParallaxBackground(org.andengine.b.a.b cam, int segmentLength, boolean horizontal)
 	{
 		camera = cam;
 		followsCamera = true;
 		this.segmentLength = segmentLength;
-		horizontalMode = true;
-		lastCameraY = camera.m();
+		horizontalMode = horizontal;
+		lastCameraPosition = cameraPosition();
+	}
+
+	/**
+	 * The camera's position along this background's axis.
+	 */
+	private float cameraPosition()
+	{
+		return horizontalMode ? camera.m() : camera.n();
 	}
 	
 	@SuppressLint("WrongCall")
@@ -60,21 +87,12 @@
 	public final void a_(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera) {
 		super.b(pGLState, pCamera);
 
-		final float sx = this.offsetX;
-		final float sy = this.offsetY;
+		// the constant scroll and the camera follow both move the layers along the same axis
+		final float scroll = this.offsetX + this.offsetY;
 
 		final ArrayList<ParallaxEntity> entries = this.entries;
 		for(int i = 0; i < this.entryCount; i++) {
-			// Every ParallaxEntity constructor sets horizontal to true, so entries take this
-			// branch and are drawn with offsetY.
-			if(entries.get(i).horizontal)
-			{
-				entries.get(i).drawTiled(pGLState, pCamera, sy, segmentLength, horizontalMode);
-			}
-			else
-			{
-				entries.get(i).drawTiled(pGLState, pCamera, sx, segmentLength, horizontalMode);
-			}
+			entries.get(i).drawTiled(pGLState, pCamera, scroll, segmentLength, horizontalMode);
 		}
 	}
 
@@ -83,28 +101,20 @@
 
 		
 		
-		float currentY = 0;
 		// a background built without a camera has none to follow: the layers only move by speed
-		if(followsCamera && horizontalMode)
+		// shift the layers by a fraction of the camera movement along this background's axis
+		if(followsCamera)
 		{
-			currentY = camera.m();
-		}
-		else if(followsCamera)
-		{
-			currentY = camera.n();
-		}
-		
-		
-		// shift the layers by a fraction of the camera movement
-		if(followsCamera)
-		if(lastCameraY!=currentY)
-		{
-			// For example, lastCameraY 500 and current 450 give delta 50, and offsetY grows by 50
-			// × 0.2 = 10.
-			delta = lastCameraY - currentY;
-			lastCameraY = currentY;
-			offsetY += delta*followFactor;
-			delta = 0;
+			final float currentPosition = cameraPosition();
+			if(lastCameraPosition!=currentPosition)
+			{
+				// For example, lastCameraPosition 500 and current 450 give delta 50, and with the
+				// default followFactor offsetY grows by 50 × 0.2 = 10.
+				delta = lastCameraPosition - currentPosition;
+				lastCameraPosition = currentPosition;
+				offsetY += delta*followFactor;
+				delta = 0;
+			}
 		}
 
 		this.offsetX += this.speed * pSecondsElapsed;
@@ -119,30 +129,54 @@
 		this.entryCount++;
 	}
 
+	/**
+	 * Sets the constant scroll speed, in units per second, applied on top of any camera follow.
+	 * Each entry moves by this scroll times its own offset factor.
+	 */
+	public final void setSpeed(final float pSpeed) {
+		this.speed = pSpeed;
+	}
+
+	public final float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Sets the fraction of the camera's movement that is added to the layers' offset.
+	 */
+	public final void setFollowFactor(final float pFollowFactor) {
+		this.followFactor = pFollowFactor;
+	}
+
+	public final float getFollowFactor() {
+		return this.followFactor;
+	}
+
+	public final boolean isHorizontal() {
+		return this.horizontalMode;
+	}
+
 	public static final class ParallaxEntity {
 		final float offset;
 
 		final org.andengine.c.d.a_2 sprite;
-		final boolean horizontal;
-		final float tileLength;
+		/**
+		 * Tile lengths along each axis, taken when the entry is built; drawTiled picks the one for
+		 * the axis it is asked to draw along, so one entry can serve either kind of background.
+		 */
+		final float tileLengthHorizontal;
+		final float tileLengthVertical;
 		public ParallaxEntity(final float pOffset, final org.andengine.c.d.a_2 pSprite) {
 			this.offset = pOffset;
 			this.sprite = pSprite;
-			this.horizontal = true;
-			if(horizontalMode)
-			{
-				tileLength = pSprite.C() * 1;
-			}
-			else
-			{
-				tileLength = pSprite.E() * 1;
-			}
+			this.tileLengthHorizontal = pSprite.C() * 1;
+			this.tileLengthVertical = pSprite.E() * 1;
 		}
 
 		public final void drawTiled(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera, final float pOffset, float length, boolean horizontal) {
 			pGLState.v.b();
 			float offset;
-			float tileLength = this.tileLength;
+			float tileLength = horizontal ? this.tileLengthHorizontal : this.tileLengthVertical;
 			if(length==0)
 			{
 				if(horizontal)
